A request sent through this pending result always carries whatever payload its client currently holds. A caller that wants one call to send a different payload has to change the client's payload first. That affects every other request built from the same client, and it races with them. Callers need a way to give a single request its own payload when it is built, while every existing caller keeps the current behaviour. The wire layout, the transaction codes and the variant handling must stay exactly as they are.

Today the only way into this class is a constructor taking the client handle and a variant byte. Later, sendRequest casts the call to ServiceClient and reads client.payload. It writes the interface token, the callback binder, then an int that is 0 when the payload is null and 1 when it is present. When present, the payload's own writeToParcel follows. Both branches, variant 0 with transaction code 102 and the default branch with 103, repeat this same payload handling word for word. The payload is therefore always tied to the client and never to the individual request.

That is the gap. The result object is the natural owner of per-request data: it already carries the variant byte, which picks the transaction code and the stub variant. The payload that goes on the wire comes from shared client state. A caller that wants a one-off payload would have to mutate client.payload around the call, and any other request on that client could then pick up the wrong payload.

I want the result to optionally hold its own payload, fixed at construction like the variant. The existing two-argument constructor delegates to a new three-argument one that passes null as the override. The new constructor keeps the current order of work: the client is checked through checkedClient before the superclass constructor, then the variant is stored, then the override, then the ApiHolder.api check runs with its unchanged message. Existing callers compile and behave exactly as before, and the delegating call with a literal null is unambiguous because there is only one three-argument constructor.

For the null case, I make a null override mean "use the client's payload". The alternative would be to treat null as "send no payload". That would make the two-argument constructor impossible to express through the new one, and every existing caller would have to pass client.payload explicitly. The cost is that a caller cannot force an absent payload when the client has one. I note that as a limit rather than adding a sentinel, which would be more surface than the need justifies.

The payload writing is duplicated in the two branches, so I pull it into one private instance method, writePayload. It chooses the override when non-null and client.payload otherwise, then writes the same presence int and payload bytes with the same flags value of 0. I could instead resolve the payload into a local in each branch and keep the duplicated if/else. But then the resolution rule would live in two places, and the 102 and 103 paths could drift apart. One helper keeps the choice in a single spot and shrinks both branches.

There is one ordering detail. Today client.payload is read into a local right after the stub is constructed, before the parcel is obtained. In the helper it is read after the interface token and the binder are written. Nothing in between assigns client.payload, since those lines only write to the parcel and read ParcelUtil.ready. So the value read is the same and the bytes come out identically. The ParcelUtil.ready read stays where it is, before writeStrongBinder, so its class initialisation still happens before any payload is written.

The class comment at the top describes how the request parcel is built. It needs a sentence saying the payload comes from the optional override or from the client. The layout comment in the variant 0 branch ends with "followed by the payload if there is one". I extend it to say which payload that is, so it stays true. The constructor javadoc gains a line saying the two-argument form carries the client's payload, and the new constructor gets its own javadoc describing the fallback.

Take a client whose payload is some parcelable P, with no override and variant 0. Today the parcel after the binder holds 1 followed by P's bytes, sent with code 102. With the new lines the helper sees a null override, falls back to P, and writes 1 and P's bytes, again with 102. Now take the same client with an override Q and variant 5. Today this cannot be expressed. With the new lines the default branch builds a stub with variant 1 and writes 1 followed by Q's bytes, sent with code 103. P is ignored, and the client's field is left untouched.

If both the client payload and the override are null, the helper writes 0 and nothing else, matching today's null path. b and failWithStatus do not touch the payload, so status handling is unaffected. The override is held by reference and written only when sendRequest runs. A mutable parcelable changed between construction and sending would go out in its changed state. That is the same late-binding behaviour client.payload has today, so I leave it and do not copy it.

A test should build the result through the two-argument constructor and check that the parcel contents match what the old code wrote for both a null and a non-null client payload. It should then build results with an override and check that the override's bytes are written for both variant 0 and a non-zero variant. It should confirm the transaction codes stay 102 and 103 and the stub variants stay 0 and 1.

Two more cases belong in the test. A null override with a non-null client payload must still send the client payload. A null client handle must still fail with "GoogleApiClient must not be null" through the new constructor, before the Api check runs.

@@ -3,7 +3,8 @@
  * a callback stub that refers back to this result. The variant byte, fixed at construction,
  * selects the transaction code (102 or 103) and the variant given to the stub. b returns the
  * status unchanged for both variants. Construction fails unless the client is non-null and
- * ApiHolder.api is set.
+ * ApiHolder.api is set. The payload written into the request is an optional override fixed at
+ * construction, or the client's payload when no override is given.
  */
 package unnamed;
 
@@ -17,13 +18,25 @@
 public final class ServiceRequestResult extends BasePendingResult {
     public final byte variant;
 
+    // Payload sent instead of the client's payload; null means the client's payload is used.
+    public final Parcelable payloadOverride;
+
     /**
      * extraParam becomes variant, which sendRequest uses to pick the transaction code and stub
-     * variant.
+     * variant. The request carries the client's payload.
      */
     public ServiceRequestResult(ApiClientHandle client, byte extraParam) {
+        this(client, extraParam, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the request carries payloadOverride instead of the
+     * client's payload. A null payloadOverride falls back to the client's payload.
+     */
+    public ServiceRequestResult(ApiClientHandle client, byte extraParam, Parcelable payloadOverride) {
         super(checkedClient(client));
         this.variant = extraParam;
+        this.payloadOverride = payloadOverride;
         Checks.notNull(ApiHolder.api, "Api must not be null");
     }
 
@@ -51,21 +64,16 @@
                 // The stub receives this result and a variant byte matching this object's variant
                 // 0.
                 ResultCallbackStub holder = new ResultCallbackStub(this, (byte) 0);
-                Parcelable payload = client.payload;
                 Parcel parcel = Parcel.obtain();
                 // The parcel layout is the interface token, then the callback binder, then a
                 // presence int (0 when the payload is absent, 1 when present), followed by the
-                // payload if there is one.
+                // payload if there is one. The payload is the override when one was given and
+                // the client's payload otherwise.
                 parcel.writeInterfaceToken(service.descriptor);
                 // Touches ParcelUtil so that its class is initialised before writing.
                 int ready = ParcelUtil.ready;
                 parcel.writeStrongBinder(holder);
-                if (payload == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    payload.writeToParcel(parcel, 0);
-                }
+                writePayload(parcel, client);
                 // Variant 0 uses transaction code 102.
                 service.transact(parcel, 102);
                 return;
@@ -74,21 +82,27 @@
                 ServiceClient client = (ServiceClient) call;
                 RemoteStub service = (ServiceProxy) client.getService();
                 ResultCallbackStub holder = new ResultCallbackStub(this, (byte) 1);
-                Parcelable payload = client.payload;
                 Parcel parcel = Parcel.obtain();
                 parcel.writeInterfaceToken(service.descriptor);
                 int ready = ParcelUtil.ready;
                 parcel.writeStrongBinder(holder);
-                if (payload == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    payload.writeToParcel(parcel, 0);
-                }
+                writePayload(parcel, client);
                 // Every variant other than 0 uses transaction code 103.
                 service.transact(parcel, 103);
                 return;
             }
+        }
+    }
+
+    // Writes the presence int (0 when absent, 1 when present) and then the payload if there is
+    // one: the override when this result has one, otherwise the client's payload.
+    private void writePayload(Parcel parcel, ServiceClient client) {
+        Parcelable payload = payloadOverride != null ? payloadOverride : client.payload;
+        if (payload == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            payload.writeToParcel(parcel, 0);
         }
     }
 
